Adding a template to clinical notes that already hold text recopies and reloads the whole note on the main thread, so each addition costs more as the note grows. Make the cost depend on the added text. The resulting text must stay identical; the cursor need no longer jump to the start.

When a template text arrives, onReceive turns the whole content of clinicalNotesEdit into a string just to compare it with "", then does so again to feed a StringBuilder. It adds a newline and the UseThisText extra, makes another full string from the builder and hands that to setText, which replaces the buffer and discards the existing layout. All of this happens on the main thread and grows with what is already in the note, so adding several templates in a row repeats the work over an ever longer text.

The field already holds an Editable that can grow in place. Checking its length answers the emptiness question without a copy, and appending to it leaves the existing characters alone. Keeping the StringBuilder and only reusing the first string would save one copy but still reload everything through setText. I join the newline and the template before appending, because two separate appends would notify the text watchers and update the layout twice.

With notes "Rest two days" and template "Drink water", the present lines produce "Rest two days\nDrink water" by rebuilding the full text; the new ones insert only "\nDrink water" at the end and give the same result. With empty notes, both give "Drink water" with no leading newline. A missing extra also behaves as before: empty notes stay empty through setText(null), and filled notes gain a line reading "null". That is why I leave the empty branch on setText rather than appending there too.

One visible difference is the cursor. setText puts it back at the start, whereas an append leaves it in place, or carries it along if it was at the end. Styling from pasted text also stays in the field instead of being flattened. MedicationFragment only creates the fragment through newInstance, so it is unaffected. A test should pin the resulting text for empty and filled notes, two templates in succession, and a cursor in the middle staying put.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,15 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String templateText = intent.getStringExtra("UseThisText");
+            Editable notes = clinicalNotesEdit.getText();
             // Empty notes take the template text as it is, without a leading newline.
-            if (!clinicalNotesEdit.getText().toString().equals("")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(clinicalNotesEdit.getText().toString());
-                sb.append("\n");
-                sb.append(intent.getStringExtra("UseThisText"));
-                clinicalNotesEdit.setText(sb.toString());
+            if (notes.length() == 0) {
+                clinicalNotesEdit.setText(templateText);
             } else {
-                clinicalNotesEdit.setText(intent.getStringExtra("UseThisText"));
+                // Appended in place and in one step, so the existing notes are not copied and the
+                // field updates only once.
+                notes.append("\n" + templateText);
             }
         }
     };
